The setup screen loads its instructions from an asset in a fragile way. It sizes a buffer from `available()`, which is only an estimate, and fills it with a single `read()` that may return fewer bytes. As a result the text can come out truncated or padded with NUL characters. The decoding depends on the platform default charset, and the stream is left open if reading fails.

The instructions should always be read to the end and decoded as UTF-8, and the stream should always be closed. When the asset cannot be read, the screen should still fall back to the layout's text.

Today `onCreate` opens `ViewerUtils.SETUPINSTRUCTIONS` from the asset manager and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read` once into it. It then closes the stream, builds a `String` with the no-charset constructor and puts it into `textView2`. Any `IOException` is caught and its message fetched and thrown away, so the text view keeps whatever the layout gave it.

Each step of that sequence has a weakness. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking. It is not the length of the resource, so the buffer may be smaller than the file and the tail of the instructions is silently dropped. A single `read` may also return fewer bytes than the buffer holds. The return value is ignored, so the unfilled part of the array stays zero and is decoded as NUL characters at the end of the text. Because the stream is closed inside the try, an exception from `available` or `read` skips the `close` and leaks the asset stream.

Two examples show the effect. Suppose the asset is 6000 bytes and `available()` reports 6000, but the first `read` returns 3000. Today the view shows the first 3000 bytes of instructions followed by 3000 NUL characters. Now suppose `available()` reports 4096 for the same file. Today the text stops at byte 4096, possibly in the middle of a multi-byte character, which decodes to a replacement character. Under the new code both cases read until `read` returns -1 and show all 6000 bytes as text.

The charset point is smaller but real. `new String(byte[])` uses the platform default. On Android that is normally UTF-8, so in practice the output may not change there. Still, the asset's encoding is a property of the file shipped with the app, not of the device. Naming UTF-8 explicitly makes the intent visible and keeps the decode stable if the default ever differs.

I want the reading logic out of `onCreate`, which also wires up the button. I will add a private `loadSetupInstructions(AssetManager)` that returns the decoded text, or null when the asset cannot be opened or read. `onCreate` then only calls it and sets the text when it is not null. That keeps the existing fallback exactly: on failure the view keeps its layout text, as the current comment describes, and I will move that comment to the new call site. The helper opens the stream, reads it fully, decodes it, and closes the stream in a `finally` block. The close has its own catch so that a failing close cannot turn a successful read into a failure. That catch swallows the exception with `e.getMessage()`, the way the file already handles errors.

For the read loop I will add a small static `readFully(InputStream)`. It copies fixed-size chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. The code around it suggests a simpler option: keep the `available()` sizing and loop `read` until the array is full. That would fix the NUL padding but not the case where `available()` underestimates the length, so I prefer reading to end of stream and letting the output stream grow. This needs a new import for `java.io.ByteArrayOutputStream`. I will also add two private constants next to `bBeingRotated`, one for the charset name and one for the chunk size of 4096 bytes, so neither value is buried as a literal in the helpers.

I will decode with `new String(bytes, INSTRUCTIONS_CHARSET)` using the charset name, not a `Charset` object. The name-based constructor has been on the platform the longest, and its `UnsupportedEncodingException` is a subclass of `IOException`. The helper's existing catch therefore covers it, so no extra import or handler is needed.

Several edge cases need to behave the same or better. An empty asset today gives a zero-length array and an empty string, which blanks the text view. The new code reads nothing, returns an empty string rather than null, and blanks the view the same way. A missing asset makes `open` throw. Today that leaves the layout text, and the new code returns null and leaves the layout text too. In that case the stream variable is still null, so the `finally` block must check for null before closing, and it does.

Nothing outside the loading path changes. The button listener, the intent flags, `onStop` and `onConfigurationChanged` stay as they are. Other activities start this screen with a plain `new Intent(v.getContext(), SetupActivity.class)`, and that keeps working because the class name, its public methods and its layout are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down the read behaviour with a stream that returns data in small pieces and reports a misleading `available()`. For example, wrap a 6000-byte array in a stream whose `read` hands back at most 1000 bytes per call and whose `available()` returns 0. `readFully` must return all 6000 bytes in order. Another case should feed UTF-8 bytes for a string with accented characters split across chunk boundaries and check that the decoded text matches the original. A third should check that a stream which throws from `read` is still closed and that the loader returns null.

The result is one focused rework of how the instructions get onto the screen. The screen always shows the complete file, decoded deliberately, without leaking the stream. The existing fallback to the layout text on failure is kept.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,9 @@
  * enrollment activity.
  */
 public class SetupActivity extends Activity {
+	private static final String INSTRUCTIONS_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private boolean bBeingRotated;
 
 	/** Called when the activity is first created. */
@@ -34,20 +38,11 @@
 		
 		AssetManager assets = getAssets();
 
-		try {
-			InputStream inputStream = assets
-					.open(ViewerUtils.SETUPINSTRUCTIONS);
-			// The buffer is sized from available() and filled by a single read(). new
-			// String(byte[]) decodes with the platform default charset. On IOException the view
-			// keeps its layout text.
-			int size = inputStream.available();
-			byte[] bSetupInstructionSourceData = new byte[size];
-			inputStream.read(bSetupInstructionSourceData);
-			inputStream.close();
-			String text = new String(bSetupInstructionSourceData);
+		// The whole asset is read to the end and decoded as UTF-8. If it cannot
+		// be read the view keeps its layout text.
+		String text = loadSetupInstructions(assets);
+		if (text != null) {
 			tv.setText(text);
-		} catch (IOException e) {
-			e.getMessage();
 		}
 
 		Button nextButton = (Button) findViewById(R.id.button2);
@@ -64,6 +59,36 @@
 				startActivity(enrollmentActivityIntent);
 			}
 		});
+	}
+
+	/**
+	 * loadSetupInstructions(AssetManager)
+	 * 
+	 * @param assets
+	 *            The asset manager to read the instructions from
+	 * @return The full text of the setup instructions decoded as UTF-8, or
+	 *         null if the asset could not be read
+	 * 
+	 * Reads the setup instructions asset to the end of the stream rather than
+	 * trusting available(), and always closes the stream.
+	 */
+	private String loadSetupInstructions(AssetManager assets) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assets.open(ViewerUtils.SETUPINSTRUCTIONS);
+			byte[] bSetupInstructionSourceData = readFully(inputStream);
+			return new String(bSetupInstructionSourceData, INSTRUCTIONS_CHARSET);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.getMessage();
+				}
+			}
+		}
 	}
 
 	/**
@@ -98,4 +123,23 @@
 		super.onConfigurationChanged(newConfig);
 		bBeingRotated = false;
 	}
+
+	/**
+	 * readFully(InputStream)
+	 * 
+	 * @param inputStream
+	 *            The stream to read until end of stream
+	 * @return Every byte read from the stream, in order
+	 * @throws IOException
+	 *             If the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
 }
